When a picture fails to load, for example because the network drops or the server answers with an error, the fragment shows the fallback drawable and then stays that way. The user has no way to try again short of leaving the screen and coming back, and in a pager the page may simply be kept as it is. Tapping the fallback image after a failed load should fetch the same address again. Successful loads and empty addresses should behave exactly as they do now, and the image should not react to taps in those cases.

Today onCreateView reads the "PicUrl" argument twice, checks it with TextUtils.isEmpty, and if it is non-empty calls uImageLoader.displayImage(url, img, options). The options set R.drawable.none for loading, for an empty address and for failure, and they use cacheInMemory(false) and cacheOnDisk(true). When the request fails, the loader puts R.drawable.none into the ImageView and the story ends. No listener is attached, so the fragment never learns that the load failed, and nothing on screen gives the user a way to recover. Because the fragment is built by a pager adapter, a failed page can probably sit in the pager for a long time with a blank placeholder.

The need is to hear about the failure and turn the placeholder into a retry button. Universal Image Loader already has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That library is already on the classpath, so the new classes I need are SimpleImageLoadingListener and FailReason, and both need imports.

I move the request into a small private method, loadPicture(final String picUrl). It starts by clearing any click listener on img and setting it back to non-clickable. The reset matters because View.setOnClickListener flips the view to clickable, and setOnClickListener(null) does not flip it back. The method then calls displayImage with the same options plus an anonymous SimpleImageLoadingListener. In onLoadingFailed it puts an OnClickListener on img that calls loadPicture(picUrl) again. Each retry is therefore a fresh request that clears the tap handler first, so a double tap cannot queue a second request. If the retry also fails, the handler is put back. If it succeeds, img stays non-clickable.

I prefer this to retrying automatically inside onLoadingFailed. An automatic loop could hammer a dead server or drain data while the device is offline, and it would need back-off logic that has no place in a small fragment. A user-driven retry keeps the fragment simple and lets the person decide when conditions are better. I also do not rebuild the options or call initLoader again on retry. Those are already set up by the time onCreateView reaches the load, and reusing uImageLoader and options keeps the retry identical to the first attempt.

onCreateView now reads the argument once into a local picUrl and calls loadPicture only when it is non-empty. That keeps the current empty-address behaviour: no request is made, no listener is attached, and the ImageView keeps whatever the layout gave it. The comment saying getArguments() must not be null is still true, because I still dereference it. The class header comment should also mention the new tap-to-retry behaviour so that it describes the fragment correctly.

Inside the listener, the callback parameter named view shadows the fragment's own view field. That is harmless because I only touch img, and img is the same ImageView passed to displayImage. The callback could fire after the fragment's view is gone. Setting a click listener on a detached ImageView does nothing visible, so no extra guard is needed there.

Take two examples. With "PicUrl" set to an address that returns a 404, the current code shows R.drawable.none and taps do nothing. With the change, R.drawable.none still appears, but a tap shows the loading placeholder again and issues a new request. Because a failed response is never written to the disk cache, that request really goes back to the network. With "PicUrl" set to a reachable image, both versions show the image with the 300 ms fade-in, and with the change img is explicitly non-clickable. The caller only constructs the fragment and supplies arguments, so nothing changes on its side.

A test should check that img has no click listener after a successful load and after an empty argument. It should check that after a simulated onLoadingFailed a click triggers a second displayImage call for the same address. It should also check that a successful retry leaves img non-clickable.

@@ -3,7 +3,8 @@
  * inflated from hot_img_view. onCreateView inflates the layout, sets up the image loader and its
  * display options through initLoader, then hands the address to the loader, which fetches and
  * shows the picture asynchronously. When the argument is empty or missing, nothing is requested
- * and the ImageView stays as the layout left it.
+ * and the ImageView stays as the layout left it. If loading fails, the fallback image becomes
+ * tappable and a tap requests the same address again; otherwise the image ignores taps.
  */
 package com.brinevik.enjoybreath.fragment;
 
@@ -19,9 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brinevik.enjoybreath.R;
 import com.brinevik.enjoybreath.utils.CustomApplication;
 
@@ -39,10 +42,31 @@
         initLoader();
         // getArguments() must not be null, so the fragment has to be created with an arguments
         // Bundle even when it carries no "PicUrl" key.
-        if(!TextUtils.isEmpty(getArguments().getString("PicUrl"))) {
-            uImageLoader.displayImage(getArguments().getString("PicUrl"),img,options);
+        String picUrl = getArguments().getString("PicUrl");
+        if(!TextUtils.isEmpty(picUrl)) {
+            loadPicture(picUrl);
         }
         return view;
+    }
+
+    private void loadPicture(final String picUrl) {
+        // Taps only mean "retry" after a failure, so start every attempt non-clickable.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        uImageLoader.displayImage(picUrl, img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // Let the user tap the fallback image to request the same address again.
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(picUrl);
+                            }
+                        });
+                    }
+                });
     }
 
     private void initLoader() {
